When a cell index is out of range, the grid fails with an IndexOutOfBoundsException that comes from an inner list. The message carries one index and one length, but it does not say whether the row or the column was wrong or how big the grid is. Nothing is recorded when a grid is built with a negative size, or when a bulk removal finds nothing to empty. This makes it hard to trace bad saved dimensions or wrong coordinates during play. I want these cases to be reported clearly, still with the same exception type for callers.

Both `getCell` and `setCell` index straight into the list of rows, then into the row. If `x` is past the last row, the outer `get(x)` throws. If `y` is past the end of a row, the inner `get(y)` or `set(y, value)` throws. Either way the exception is the ArrayList's own. Its message names a single index and the length of whichever list failed. It does not say which of the two coordinates was wrong, what the other coordinate was, or what width and height the grid was built with.

The two indexes are easy to swap. The method comments call `x` the row and `y` the column, while the usual reading of "x, y" is the other way round. Some callers loop with `i` over the width and `j` over the height. Others loop with `row` and `col`. So a bare "index 5, size 4" is the kind of report that needs real detective work.

The first thing I want is a single check used by both `getCell` and `setCell`. It tests the row against `size()`, and the column against the length of that actual row. It then throws an IndexOutOfBoundsException whose message gives the full cell, the grid's `width` and `height`, and which coordinate fell out of range. Keeping the exception type means the comment's promise, and any caller catching IndexOutOfBoundsException, both still hold. Only the text changes, and I update the comment to say so.

I check against the real list sizes rather than the `width` and `height` fields. The class extends ArrayList, so rows could in principle be added or changed from outside, and the check must match what `get` would actually do. The fields only go into the message as context.

I also log the same message at WARNING before throwing. That way a failure swallowed by some caller further up still leaves a trace.

For logging I use java.util.logging from the standard library, since the file has no logger yet. It needs two imports and one static Logger keyed on the class name. A static field does not disturb the serialisable ArrayList state.

In the constructor, a negative `inWidth` or `inHeight` is accepted silently today. The loops simply do not run: a negative height gives no rows, and a negative width gives rows of zero cells. The grid then holds no cells, while `getWidth()` and `getHeight()` still report the negative numbers. The grid dimensions are probably read back from stored preferences with a default of 0, so corrupt saved values are a plausible source. I log a warning in that case but keep the behaviour as it is. A 0 by 0 grid is the normal "nothing saved" case and stays quiet.

For `removeAll` I count the objects in the collection that `remove` did not find, and log that count at FINE. I guard it with `isLoggable` so the string is not built when nobody listens. The return value stays the same: true as soon as at least one object emptied a cell.

Here is an example with a grid built as 4 wide by 3 high, so 3 rows of 4 cells. Today `getCell(3, 1)` throws from the outer list with a message that mentions index 3 and length 3. With the change, it throws IndexOutOfBoundsException saying that cell (3, 1) is not in the 4x3 grid, and that row 3 is out of range because the grid has 3 rows. On the same grid, `setCell(0, 4, v)` today fails inside the row with index 4 and length 4. Now it reports that column 4 is out of range because row 0 has 4 cells.

A second example: `new GridList(-2, 3)` today quietly produces 3 empty rows. Now it produces the same rows and also logs a warning mentioning -2x3.

There are edge cases to keep right. A negative `x` must be caught before `get(x)` is called, because I read `get(x).size()` only on the column branch. On a 0 by 0 grid, any coordinate hits the row branch and reports 0 rows. In-range calls must behave exactly as before, apart from the extra bounds test.

Tests should pin down three things. Out-of-range rows and columns, including negative ones, still throw IndexOutOfBoundsException for both accessors, and the message names the cell and the grid size. In-range reads and writes are unchanged. `removeAll` still returns the same boolean when some or all objects are missing.

@@ -4,9 +4,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Modélisation d'une grille sous forme de liste de lignes, chaque ligne étant une liste de cellules. */
 public class GridList<T> extends ArrayList<List<T>> {
+
+  /** Journal des anomalies de la grille. */
+  private static final Logger LOGGER = Logger.getLogger(GridList.class.getName());
 
   /** Largeur de la grille. */
   int width;
@@ -26,6 +31,11 @@
 
     this.width = inWidth;
     this.height = inHeight;
+
+    if (inWidth < 0 || inHeight < 0) {
+      LOGGER.warning("Grid created with negative size " + inWidth + "x" + inHeight
+          + "; it will hold no cells.");
+    }
 
     // Every cell starts as null, so the grid always has its full shape even when empty.
     for (int row = 0; row < inHeight; row++) {
@@ -46,8 +56,30 @@
    */
   public final T getCell(final int x, final int y) {
     // The first index is the row and the second is the column. Indexes out of range throw
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException naming the cell, the grid size and the faulty coordinate.
+    checkCell(x, y);
     return get(x).get(y);
+  }
+
+  /** Vérifier qu'une cellule est dans la grille, sinon journaliser et lever une exception.
+   * 
+   * @param x La ligne.
+   * @param y La colonne.
+   */
+  private void checkCell(final int x, final int y) {
+    String problem = null;
+    if (x < 0 || x >= size()) {
+      problem = "row " + x + " is out of range, the grid has " + size() + " rows";
+    } else if (y < 0 || y >= get(x).size()) {
+      problem = "column " + y + " is out of range, row " + x + " has " + get(x).size()
+          + " cells";
+    }
+    if (problem != null) {
+      final String message = "Cell (" + x + ", " + y + ") is not in the " + width + "x"
+          + height + " grid: " + problem;
+      LOGGER.warning(message);
+      throw new IndexOutOfBoundsException(message);
+    }
   }
 
   /** Obtenir la liste des cellules non vides.
@@ -79,6 +111,7 @@
    * @param value La valeur de la cellule.
    */
   public void setCell(final int x, final int y, final Object value) {
+    checkCell(x, y);
     ((List) get(x)).set(y, value);
   }
 
@@ -137,12 +170,20 @@
   @Override
   public boolean removeAll(final Collection c) {
     boolean removed = false;
+    int missing = 0;
     Iterator iter = c.iterator();
     while (iter.hasNext()) {
       Object o = iter.next();
       // Returns true if at least one object was found. Each object in the collection empties at
       // most one cell.
-      removed |= remove(o);
+      if (remove(o)) {
+        removed = true;
+      } else {
+        missing++;
+      }
+    }
+    if (missing > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(missing + " of " + c.size() + " objects to remove were not in the grid.");
     }
 
     return removed;
